In check mode, grid mismatches and single-point mismatches share one budget of 25 logged lines. A burst of grid mismatches can therefore use up the budget before the first single-point mismatch is ever logged. The summary line has the same problem: it gives only one total, so it cannot tell which kind of cached surface level is wrong or how far off the values are. Each kind should get its own logging budget and a clear note when its logging stops. The summary should break the mismatches down by kind, with their largest deviation. Without mismatches, the line should stay as it is today.

Today abweichung raises one AtomicInteger, ABWEICHUNGEN, and logs a warning only while that shared count is at most 25. Every mismatch from the surface-level check goes through this one method, with the kind given as the art string. The mixin that uses the store reports "Raster" for grid points and "einzeln" for single points. Because the counter is shared, the two kinds compete for the same 25 lines. The Speicher keeps its raster and einzeln stripes apart precisely so the two kinds never mix, yet the diagnostics throw that split away at the first step.

Take an example. Thirty grid mismatches arrive first and then one single-point mismatch. With the present lines the first 25 grid mismatches are logged. Numbers 26 to 30 are only counted, and the single-point mismatch becomes number 31, so it is never logged. bericht then ends in "| PRUEF Werte …, Abweichungen 31". That total does not show that a single-point mismatch happened, and it does not show how big any of them were. A silent extra kind is exactly what someone running check mode is looking for, and the current line hides it.

I want a tally for each kind. It holds a count and the largest absolute difference between the stored and the recomputed value, and it lives in a map keyed by the art string. A small nested class Art with two AtomicIntegers is enough. The map is a ConcurrentHashMap, because abweichung is called from worldgen threads without any lock, much like treffer and neu, which use LongAdders for the same reason. I do not put the tally under the SPEICHER lock. That lock protects the weak store map, and mismatch reporting has nothing to do with it.

I considered adding fixed fields for "Raster" and "einzeln" instead of a map. That would tie this class to the two literals the mixin happens to pass today. The art parameter already exists as an open string, and a map lets a third kind show up without any change here. The key is never null in practice, since the mixin passes string literals. ConcurrentHashMap would throw on a null key, but I do not expect one.

abweichung keeps raising the global ABWEICHUNGEN, so the total in the summary means exactly what it means now. It then takes the Art for the kind through computeIfAbsent and increments that kind's count. The kind's own number decides whether to log: numbers up to LOG_GRENZE_JE_ART, still 25, get the same warning text as before. When a kind reaches exactly 26, a single further warning says that more mismatches of that kind are only counted. Today the silence after line 25 looks the same as "no more mismatches", and this notice removes that doubt. For the largest deviation I compute the difference in long arithmetic and clamp it to Integer.MAX_VALUE before accumulateAndGet with Math::max. Surface levels are small, so overflow is unlikely, but the int subtraction could overflow in principle and the clamp costs nothing.

The behaviour change a user notices is more log lines in the worst case. With two kinds there can be up to 50 mismatch warnings plus two notices, where today there are at most 25. That is the purpose of the change, and it is still bounded. The warning text for a single mismatch stays the same.

In bericht I keep the format string and the "Abweichungen N" part as they are. After the total I append a breakdown from a helper that returns an empty string when no kind has been recorded. In check mode with no mismatches, and outside check mode altogether, the line therefore reads exactly as before. If anything parses it, nothing changes until there is something to report. The helper copies the map into a TreeMap so the kinds come out sorted by name. "Raster" sorts before "einzeln" because uppercase letters come first, so the order is stable from run to run. Each entry reads as the kind, its count, "max" and its largest difference.

In the example above, the new lines log the first 25 grid mismatches. At grid number 26 they log one notice, and they log the single-point mismatch because it is number 1 of its kind. Suppose the stored value was 64 and the recomputed one 62, and the grid mismatches differed by at most 3. The summary then ends in "Abweichungen 31 (Raster 30 max 3, einzeln 1 max 2)".

One subtlety: the global counter and the per-kind counter are raised one after the other without a common lock. A bericht call that runs at the same moment may see a total one or more higher than the sum of the kinds. The summary is a snapshot for a log line, and the numbers settle as soon as the worldgen threads are idle. A lock on the hot path of check mode would cost more than this small inconsistency. The file's header comment and the javadoc of abweichung mention the 25-line limit and the report, so I update both to say that the budget applies per kind and that the report shows a breakdown.

A test should drive abweichung with 30 "Raster" mismatches and one "einzeln" mismatch and check four things. The "einzeln" warning is logged. Exactly one notice appears for "Raster". The global total is 31. bericht in check mode ends with the breakdown shown above. A second test should check that with no mismatches the check-mode suffix is the same as today. A third should check that a difference such as stored Integer.MAX_VALUE against recomputed -1 is reported as Integer.MAX_VALUE and does not wrap to a negative number.

@@ -2,15 +2,18 @@
  * Hands out one shared store of surface levels for each density sampler set and aquifer config, or
  * null when switched off, so the aquifers of one world reuse each other's results. Callers report
  * hits and new values through treffer and neu, and report mismatches through abweichung in check
- * mode. bericht turns the counters into one log line. AN and PRUEFEN are read once when the class
- * loads.
+ * mode, which tallies them per kind with its own logging budget. bericht turns the counters into
+ * one log line, with a per-kind breakdown of mismatches once there are any. AN and PRUEFEN are
+ * read once when the class loads.
  */
 package de.calsator.leistung;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -40,6 +43,16 @@
     private static final LongAdder NEU = new LongAdder();
     private static final LongAdder TREFFER = new LongAdder();
     private static final AtomicInteger ABWEICHUNGEN = new AtomicInteger();
+    /** Logged mismatch lines per kind before only counting; each kind has its own budget. */
+    private static final int LOG_GRENZE_JE_ART = 25;
+    /** Mismatch tallies per kind ("Raster", "einzeln", ...), created on the first mismatch of that kind. */
+    private static final Map<String, Art> JE_ART = new ConcurrentHashMap<>();
+
+    /** Zaehler einer Abweichungsart: Anzahl und groesste Differenz zwischen gemerktem und echtem Wert. */
+    private static final class Art {
+        final AtomicInteger anzahl = new AtomicInteger();
+        final AtomicInteger groesste = new AtomicInteger();
+    }
 
     /** Die Bodenhoehen einer Welt: Rasterpunkte und Einzelpunkte getrennt, beide nach gepackter Blockposition. */
     public static final class Speicher {
@@ -74,22 +87,47 @@
         TREFFER.add(anzahl);
     }
 
-    /** Meldet eine Abweichung im Pruefmodus; nach 25 Zeilen wird nur noch gezaehlt. */
+    /** Meldet eine Abweichung im Pruefmodus; je Art werden 25 Zeilen geloggt, danach wird nur noch gezaehlt. */
     public static void abweichung(String art, int x, int z, int gemerkt, int echt) {
-        // Every mismatch is counted, but only the first 25 are logged; the rest appear only in the
-        // total shown by bericht.
-        if (ABWEICHUNGEN.incrementAndGet() <= 25) {
+        // Every mismatch is counted in the total and under its kind. Each kind logs its first
+        // LOG_GRENZE_JE_ART lines on its own, so a flood of one kind cannot hide the first
+        // mismatches of another; the rest appear only in the counts shown by bericht.
+        ABWEICHUNGEN.incrementAndGet();
+        Art zaehler = JE_ART.computeIfAbsent(art, a -> new Art());
+        int nummer = zaehler.anzahl.incrementAndGet();
+        // Long arithmetic so far-apart values cannot wrap; clamped to fit the int maximum.
+        long differenz = Math.abs((long) gemerkt - echt);
+        zaehler.groesste.accumulateAndGet((int) Math.min(differenz, Integer.MAX_VALUE), Math::max);
+        if (nummer <= LOG_GRENZE_JE_ART) {
             B7Leistung.LOGGER.warn("B7LEISTUNG PRUEF GRUNDWASSER Abweichung {} bei {} {}: gemerkt {}, echt {}",
                     art, x, z, gemerkt, echt);
+        } else if (nummer == LOG_GRENZE_JE_ART + 1) {
+            B7Leistung.LOGGER.warn("B7LEISTUNG PRUEF GRUNDWASSER weitere Abweichungen {} werden nur noch gezaehlt",
+                    art);
         }
     }
 
     static String bericht() {
         long t = TREFFER.sum();
         long n = NEU.sum();
-        // The check counters are appended only in check mode; otherwise the suffix is empty.
+        // The check counters are appended only in check mode; otherwise the suffix is empty. The
+        // per-kind breakdown follows the total only once a mismatch has been recorded.
         return String.format(Locale.ROOT, "Grundwasser %d Treffer / %d neu (%.0f %%)%s",
                 t, n, t + n == 0 ? 0.0 : 100.0 * t / (t + n),
-                PRUEFEN ? " | PRUEF Werte " + PRUEF_WERTE.sum() + ", Abweichungen " + ABWEICHUNGEN.get() : "");
+                PRUEFEN ? " | PRUEF Werte " + PRUEF_WERTE.sum() + ", Abweichungen " + ABWEICHUNGEN.get()
+                        + abweichungenJeArt() : "");
+    }
+
+    /** Die Abweichungen nach Art, z. B. " (Raster 3 max 2, einzeln 1 max 1)"; leer ohne Abweichungen. */
+    private static String abweichungenJeArt() {
+        if (JE_ART.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" (");
+        // TreeMap sorts the kinds by name so the line reads the same from run to run.
+        for (Map.Entry<String, Art> eintrag : new TreeMap<>(JE_ART).entrySet()) {
+            if (text.length() > 2) text.append(", ");
+            text.append(eintrag.getKey()).append(' ').append(eintrag.getValue().anzahl.get())
+                    .append(" max ").append(eintrag.getValue().groesste.get());
+        }
+        return text.append(')').toString();
     }
 }
